The photo tests on the edit-profile page fail with messages that do not say what went wrong. If the take-photo panel starts nothing, or the capture has no output Uri, the camera test stops with a bare NullPointerException. A save that leaves no picture fails the same way. The media store stand-in reports a missing row as an IndexOutOfBoundsException, and an insert without its columns as a NullPointerException deep inside File. These failures should name the broken step and the values involved, while every check the tests make today still holds.

The camera test takes several steps in a row, and each one assumes the step before worked. It calls `getNextStartedActivityForResult()` and reads `.intent` straight away. That result is null when tapping `panel_take_photo` started nothing, for example when the capture intent did not resolve, and the test then dies with a NullPointerException on `.intent`. It next passes `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` straight into `query`. If the page never put an output Uri on the intent, the failure surfaces inside the content resolver. Finally, `row.moveToFirst()` ignores its result, so an empty cursor turns into a cursor error at `row.getString(0)`. In each case the stack trace points at a line, but the message does not say which expectation failed.

The same problem shows up after the save. Both photo tests read `stored().get("profile_img_url").getAsString()`. If the save went through but left no picture URL, `get` returns null and the test throws a NullPointerException on `getAsString`. The stored user is not shown, even though it is exactly what someone needs to see. The camera test also decodes the download with `BitmapFactory.decodeByteArray` and calls `getWidth()` on the result. When the upload is not a decodable image, the decoder returns null and the width check throws another NullPointerException instead of saying the bytes were not an image.

The stand-in provider has the same weakness. Its `file` helper turns an id back into a list index, and the comment says that an id never inserted throws IndexOutOfBoundsException. Take a Uri ending in /3 after one insert. That gives index 2 against size 1, and the exception text names neither the Uri nor how many rows exist. `insert` builds `new File(directory, values.getAsString(...DISPLAY_NAME))`. If the page's insert lacks that column, File throws a NullPointerException for the null child. The same happens when RELATIVE_PATH is missing and it is used as the child of the external files directory. `directory.mkdirs()` also ignores its result, so a directory that cannot be made only shows up later, as a FileNotFoundException when something writes the JPEG.

I want each of these points to fail where the cause is, with the values in the message. In the tests I use JUnit assertions with messages. `assertNotNull` is not imported yet, so the import is one of the edits. In the provider I throw exceptions. The provider also serves the app through TestApp, which registers it under the MediaStore authority as well, so it should behave like a component with clear errors, not like a test.

For the started activity, I keep the `IntentForResult` in a local and assert it is not null, naming the take-photo panel. I then assert that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The test already treats this intent as the capture intent, since it reads `EXTRA_OUTPUT` from it, and the resolve info is registered for that action. So a mismatch, such as a chooser wrapping the capture, is worth a clear failure instead of a missing extra one step later. I do not check the request code on the started intent. The page is a fragment, and the fragment machinery probably changes the code that reaches the activity, so 7001 there would be a guess. The type `ShadowActivity.IntentForResult` is written fully qualified, the same way `openFile` writes `java.io.FileNotFoundException`, so no import is needed for it.

The output Uri goes into a local, and I assert it is not null before querying. The cursor is asserted non-null, and `moveToFirst()` has to return true. The cursor messages carry the Uri, so a failure says which row was missing. The comment about EXTRA_OUTPUT coming from the media store insert still holds, and it now sits just above the output Uri's local and the query it describes.

For the stored picture URL, both photo tests use one small helper next to `stored()`. It asserts that the user is there, probably non-null in practice, and that `profile_img_url` is present and not JSON null, putting the whole stored user in the message. Then it returns the string. Before the change, a save that dropped the picture gives a NullPointerException. After it, the failure reads "stored user has no profile_img_url: {...}" with the fields that were saved. I considered moving every `stored().get(...)` in the file onto a general helper. The name, email and birth-date tests do not touch the photo path, though, so I keep the helper specific to the picture URL that both photo flows depend on.

In the gallery test, the `endsWith("/photo.jpg")` check stays the same, and its message now says what was expected as well as the URL. The download goes into a local and is asserted non-null before its length is compared with `photo.length()`. The length assertion gets a message naming the picked file. The condition is unchanged, so an upload that was rescaled still fails, and now the message says so. In the camera test the downloaded bytes are asserted non-null, and the decoded bitmap is asserted non-null with the URL and byte count. The 700 and 500 checks stay exactly as they are.

In `insert`, I read RELATIVE_PATH and DISPLAY_NAME into locals first. If either is null, or `values` itself is, I throw IllegalArgumentException with the target Uri and the ContentValues, so the message shows what the page did send. Callers that pass both columns, which is the only case that worked before, follow the same path as today. `mkdirs()` now counts as failed only when it returns false and the directory does not already exist. Without the `isDirectory()` check, a second insert into the same folder would throw, because mkdirs returns false for an existing directory. I leave `getExternalFilesDir(null)` unchecked, because the provider's present users probably rely on it behaving as it does now.

In `file`, I parse the id first and throw IllegalArgumentException when it is below 1 or above `files.size()`. The message names the Uri and how many rows were inserted so far. This also covers a Uri with no id, since `ContentUris.parseId` gives -1 then and that would previously have indexed -2. Under the new code, the Uri ending in /3 after one insert reports "no media store row for …/3; rows inserted so far: 1". `query` and `openFile` both go through `file`, so they inherit this. The comment on `file`, which promises IndexOutOfBoundsException, becomes false and has to be rewritten, and so does the mkdirs comment in `insert`.

The tests should still pass on a healthy run. Every new assertion is true whenever the old code reached its checks without an exception, and no existing assertion is dropped or weakened. What the new checks pin down is the path a camera capture takes: a started capture intent with the right action, an output Uri that maps to a media store row, a stored picture URL, and an upload that decodes. Each link in that chain now has its own message.

@@ -19,6 +19,7 @@
 import static com.braravia.komaci.TestApp.page;
 import static com.braravia.komaci.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,18 @@
         return TestApp.storedUser("aisyah@example.com");
     }
 
+    /**
+     * The stored profile_img_url, failing with the stored user in the message when the save left
+     * no picture behind, rather than with a NullPointerException.
+     */
+    private String storedImageUrl() {
+        JsonObject user = stored();
+        assertNotNull("no stored user for aisyah@example.com", user);
+        assertTrue("stored user has no profile_img_url: " + user,
+                user.has("profile_img_url") && !user.get("profile_img_url").isJsonNull());
+        return user.get("profile_img_url").getAsString();
+    }
+
     @Test
     public void aChangedNameIsSavedAndTheRestKept() throws Exception {
         ((EditText) page.findViewById(R.id.editText_profile_name)).setText("aisyah.travels");
@@ -125,11 +138,13 @@
         current(settings).onActivityResult(7003, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         tap(page.findViewById(R.id.imageView_save));
         assertEquals(TestApp.text("api_profile_saved_message"), message(dialog()));
-        String url = stored().get("profile_img_url").getAsString();
-        assertTrue(url, url.endsWith("/photo.jpg"));
+        String url = storedImageUrl();
+        assertTrue("profile_img_url should end with /photo.jpg but is " + url, url.endsWith("/photo.jpg"));
         // The downloaded upload is exactly as long as the file on disk, so a gallery photo is sent
         // as picked, with no rescaling.
-        assertEquals(photo.length(), get(url, null).length);
+        byte[] uploaded = get(url, null);
+        assertNotNull("nothing could be downloaded from " + url, uploaded);
+        assertEquals("the upload differs in size from the picked file " + photo, photo.length(), uploaded.length);
     }
 
     @Test
@@ -144,11 +159,18 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 
         tap(page.findViewById(R.id.panel_take_photo));
-        Intent capture = shadowOf(settings).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("tapping the take-photo panel started no activity for a result", started);
+        Intent capture = started.intent;
+        assertEquals("the take-photo panel started the wrong action",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // EXTRA_OUTPUT is the Uri the page got from the media store insert. Querying it returns
         // the backing file path, and the test writes a JPEG there as a camera would.
-        Cursor row = settings.getContentResolver().query(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null);
-        row.moveToFirst();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT Uri", output);
+        Cursor row = settings.getContentResolver().query(output, null, null, null, null);
+        assertNotNull("the media store returned no cursor for " + output, row);
+        assertTrue("the media store has no row for " + output, row.moveToFirst());
         try (OutputStream out = new FileOutputStream(row.getString(0))) {
             Bitmap.createBitmap(1400, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -157,8 +179,11 @@
         current(settings).onActivityResult(7001, Activity.RESULT_OK, new Intent());
         tap(page.findViewById(R.id.imageView_save));
         assertEquals(TestApp.text("api_profile_saved_message"), message(dialog()));
-        byte[] jpeg = get(stored().get("profile_img_url").getAsString(), null);
+        String url = storedImageUrl();
+        byte[] jpeg = get(url, null);
+        assertNotNull("nothing could be downloaded from " + url, jpeg);
         Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the upload at " + url + " is not a decodable image (" + jpeg.length + " bytes)", uploaded);
         // The 1400 by 1000 capture comes back as 700 by 500, each side halved.
         assertEquals(700, uploaded.getWidth());
         assertEquals(500, uploaded.getHeight());
@@ -180,10 +205,20 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The file lives under the app's external files directory, in the RELATIVE_PATH from
-            // the insert. mkdirs runs first so a later FileOutputStream on it can succeed.
-            File directory = new File(getContext().getExternalFilesDir(null), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-            directory.mkdirs();
-            files.add(new File(directory, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+            // the insert. mkdirs runs first so a later FileOutputStream on it can succeed; an
+            // insert missing either column, or a directory that cannot be made, fails here with
+            // the values in the message instead of later at the write.
+            String relativePath = values == null ? null : values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            String displayName = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (relativePath == null || displayName == null) {
+                throw new IllegalArgumentException("media store insert into " + uri
+                        + " needs RELATIVE_PATH and DISPLAY_NAME, got " + values);
+            }
+            File directory = new File(getContext().getExternalFilesDir(null), relativePath);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IllegalStateException("could not create " + directory + " for " + displayName);
+            }
+            files.add(new File(directory, displayName));
             return ContentUris.withAppendedId(uri, files.size());
         }
 
@@ -203,9 +238,14 @@
         }
 
         private File file(Uri uri) {
-            // Turns id 1 back into index 0; an id that was never inserted throws
-            // IndexOutOfBoundsException.
-            return files.get((int) ContentUris.parseId(uri) - 1);
+            // Turns id 1 back into index 0. A Uri without an id, or with an id that was never
+            // inserted, fails with the Uri and the number of inserted rows in the message.
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > files.size()) {
+                throw new IllegalArgumentException("no media store row for " + uri
+                        + "; rows inserted so far: " + files.size());
+            }
+            return files.get((int) id - 1);
         }
 
         @Override
